When a project has two GitLab connectors, one configured with the repository path and one with the numeric project id, a merge request update that knows both values may use either one. It can therefore run with the wrong credentials and build patterns. The connector configured with the path should always win, and the project id should count only when no connector has that path. An empty project id should be treated as not given.

The failure text should also stop misleading: it must not mention a project id that was not supplied, and must say plainly when the project has no GitLab connector.

The lookup runs one filter over all GitLab connectors and accepts a connector if its "Repository Path" option equals either the repository path or the project id. Both conditions have equal weight, and findAny then takes one of the accepted connectors. The project id is meant as a fallback for connectors configured by id, but nothing in the filter makes it one. As soon as both values are known and each matches a different connector, the result is left to the stream.

The situation needs a project id to be present. The webhook service passes one for build job events, as String.valueOf(buildJobEvent.projectId), and that is probably what getJobExtraParameter returns here. Updates started without an extra parameter match on the path alone. So the same repository can be served by one connector after a build event and by another one otherwise. That matters because the chosen connector supplies the credentials, the path given to the provider and the build include and exclude patterns.

Take two connectors configured as "4711" and "group/repo", in that order, with the repository path "group/repo" and the project id "4711". Under the present filter both are accepted, and findAny on a sequential stream will in practice return the first, "4711", although its contract promises nothing. With the path tried first, the search for "group/repo" skips "4711" and returns the second connector. Swapping the order in the configuration no longer changes the answer.

The simplest way to get this is two searches in sequence: one for the path over all connectors, and one for the project id only if the first finds nothing. I considered keeping the single filter and sorting the accepted connectors so that path matches come first, but that hides the rule in a comparator and still evaluates both conditions for every connector that does not match the path. Merely replacing findAny with findFirst would make the choice repeatable, yet it would still hand the "4711" connector to the example above. The two searches differ only in the value they compare, so they can share one small helper.

Inside each search I use findFirst. If two connectors carry the same path, perhaps differing only in case, neither is more correct than the other, and the first in the list is at least a choice that can be explained. I do not want to reject such a configuration, since it is accepted today and rejecting it would break projects that work. Case stays irrelevant for both values, so "Group/Repo" continues to match a configured "group/repo".

The second gap is an empty project id. The present condition only checks for null, so an extra parameter of "" is compared like any real id. If a connector has its path option left as an empty string, "" equals "" and that unfinished connector is selected, which yields a provider for an empty path. A blank value identifies no project, so I turn it into null before the lookup starts. Doing this where the parameter is read means that both the fallback search and the failure text see one single notion of "no project id". I leave other values untouched and do not trim them, because an id with content should be compared exactly as it arrives.

The failure text has the same blind spots. With no project id and no GitLab connector, for the path "group/repo", it currently ends in "Tried to find 'group/repo' or 'null', but only found ''". That reads as if somebody had looked for a project called null and found a connector with an empty path. Under the new lines the same input gives the familiar opening about the failed extraction followed by "The project has no connector of this type.", which points straight at the missing configuration.

If connectors exist but none matches, and there is no project id, the text becomes "Tried to find 'group/repo', but only found 'a/b'" for a single connector configured as "a/b". When a project id such as "4711" is given, the wording stays as it is now: "Tried to find 'group/repo' or '4711', but only found 'a/b'". The exception type stays StorageException in all these cases, so whoever handles the failure has nothing to adapt. Since the text now has three shapes, I build it in its own method and keep the lookup short.

Two descriptions need care. The introductory comment says that the project id is tried when the path does not match, which becomes accurate only with this behaviour, and I sharpen it to say that no connector may be configured with the path. The parameter description of projectId speaks of an alternative identifier without any ranking, so it should state the order as well. The comment about findAny having no fixed choice becomes false and has to go.

Tests should pin the two-connector example in both orders, expecting "group/repo" each time, and a lone connector configured as "4711" that is still found through the id. A blank id together with a connector whose path is empty should end in the StorageException instead of a provider. For the text, three cases suffice: no connectors at all, connectors without a project id, and connectors with one. A lookup for "Group/Repo" against "group/repo" guards the case rule.

@@ -1,7 +1,8 @@
 /*
  * Finds the GitLab connector for a repository in the project's configuration, reads its
  * credentials from global storage and builds a merge request provider with them. The job's extra
- * parameter acts as an optional project id, tried when the repository path itself does not match.
+ * parameter acts as an optional project id, tried only when no connector is configured with the
+ * repository path.
  * Annotating merge requests is handed to GitLabMergeRequestAnnotationTrigger.
  */
 package com.melnevo.index.repository.git.gitlab;
@@ -40,7 +41,7 @@
 		// Throws StorageException when no GitLab connector matches either the path or the project
 		// id.
 		ConnectorConfiguration connector = extractGitLabConnectorConfiguration(projectStorageSystem, repositoryPath,
-				getJobExtraParameter());
+				blankProjectIdToNull(getJobExtraParameter()));
 		ExternalAccount credentials = extractCredentials(connector, globalStorageSystem);
 		GitLabClient client = new GitLabClient(credentials.uri, credentials.password, LOGGER);
 		// The path comes from the matched connector rather than from the repositoryPath argument,
@@ -49,11 +50,17 @@
 				VotingConnectorUtils.getBuildIncludeExcludePatterns(connector));
 	}
 
+	/** Returns the given project id, or null if it is missing or blank and thus identifies no project. */
+	private static @Nullable String blankProjectIdToNull(@Nullable String projectId) {
+		return projectId == null || projectId.isBlank() ? null : projectId;
+	}
+
 	/**
 	 * Locates the GitLab connector configuration for the given repository path.
 	 *
 	 * @param repositoryPath The repository path.
 	 * @param projectId      An alternative identifier to match against the configured repository path, may be null.
+	 *                       Only used if no connector is configured with the repository path itself.
 	 * @return The extracted configuration.
 	 */
 	private static ConnectorConfiguration extractGitLabConnectorConfiguration(
@@ -63,24 +70,14 @@
 		List<ConnectorConfiguration> connectors =
 				metaIndex.getValue(ProjectConfiguration.class).getConnectorsByType(ERepositoryConnector.GITLAB);
 
-		// Matching ignores case, so "Group/Repo" matches a configured "group/repo". If several
-		// connectors match, findAny returns one of them with no fixed choice.
-		Optional<ConnectorConfiguration> configuration = connectors.stream().filter(connectorConfiguration -> {
-			String configuredRepoPath = connectorConfiguration.getOptionValue("Repository Path");
-			return repositoryPath.equalsIgnoreCase(configuredRepoPath)
-					|| (projectId != null && projectId.equalsIgnoreCase(configuredRepoPath));
-		}).findAny();
+		// A connector configured with the path wins over one configured with the project id,
+		// whatever their order in the configuration.
+		Optional<ConnectorConfiguration> configuration = findConnectorByConfiguredPath(connectors, repositoryPath);
+		if (configuration.isEmpty() && projectId != null) {
+			configuration = findConnectorByConfiguredPath(connectors, projectId);
+		}
 		if (configuration.isEmpty()) {
-			// The message lists every configured path in quotes, for example "'a/b', 'c/d'". With
-			// no GitLab connector at all it ends with "''", and a null project id prints as
-			// "null".
-			throw new StorageException("Failed to extract " + ERepositoryConnector.GITLAB.getReadableName()
-					+ " connector for repository " + repositoryPath + ". Tried to find '" + repositoryPath + "' or '"
-					+ projectId + "', but only found " +
-					connectors.stream()
-							.map(connectorConfiguration ->
-									connectorConfiguration.getOptionValue("Repository Path"))
-							.collect(Collectors.joining("', '", "'", "'")));
+			throw new StorageException(buildMissingConnectorMessage(connectors, repositoryPath, projectId));
 		}
 		return configuration.get();
 	}
@@ -89,4 +86,27 @@
 	protected Class<GitLabMergeRequestAnnotationTrigger> getMergeRequestAnnotationTriggerClass() {
 		return GitLabMergeRequestAnnotationTrigger.class;
 	}
+
+	/** Returns the first connector whose configured repository path equals the identifier, ignoring case. */
+	private static Optional<ConnectorConfiguration> findConnectorByConfiguredPath(
+			List<ConnectorConfiguration> connectors, String identifier) {
+		return connectors.stream()
+				.filter(connector -> identifier.equalsIgnoreCase(connector.getOptionValue("Repository Path")))
+				.findFirst();
+	}
+
+	private static String buildMissingConnectorMessage(List<ConnectorConfiguration> connectors,
+													   String repositoryPath, @Nullable String projectId) {
+		String message = "Failed to extract " + ERepositoryConnector.GITLAB.getReadableName()
+				+ " connector for repository " + repositoryPath + ". ";
+		if (connectors.isEmpty()) {
+			return message + "The project has no connector of this type.";
+		}
+		String alternative = projectId == null ? "" : " or '" + projectId + "'";
+		// Lists every configured path in quotes, for example "'a/b', 'c/d'".
+		return message + "Tried to find '" + repositoryPath + "'" + alternative + ", but only found "
+				+ connectors.stream()
+						.map(connector -> connector.getOptionValue("Repository Path"))
+						.collect(Collectors.joining("', '", "'", "'"));
+	}
 }
